Every conversion in YUV420BitmapConverter returns a newly created bitmap, so a caller that converts a stream of equally sized camera frames allocates a full-size bitmap per frame, even when it is finished with the previous one. Callers should be able to have NV21 and three-plane YUV 420 frames, with or without rotation, written into a bitmap they already own. They also need a way to learn what size that bitmap must have for a given rotation. A bitmap that is recycled, immutable or the wrong size should be rejected with a clear IllegalArgumentException. The existing conversions must keep their signatures and results.

The converter is built for one frame size, and each rotating conversion starts by creating its output. In both fromNV21 and fromYUV420, a `when` on rotation calls Bitmap.createBitmap, the native converter fills the result under the lock, and the bitmap goes back to the caller. The caller has no way to say that it already has a suitable bitmap. The simple fromNV21 overload, which takes only a buffer, also creates an ARGB_8888 bitmap each time.

That is fine for a single still image, but it is wasteful for a stream. A 640x480 frame in ARGB_8888 needs 1,228,800 bytes of pixels, and a caller that drops each bitmap after use pays that for every frame and leaves the memory to be reclaimed. The camera code in this program keeps a converter in a field and calls fromYUV420 on it, so it probably handles many frames of one size. The converter is therefore already reusable, while its output is not.

The native side needs nothing new for this. convertNV21ToRotatedBitmap and convertYUV420ToRotatedBitmap both take the output bitmap as an argument, and Kotlin only decides where that bitmap comes from. I can therefore separate creating the bitmap from filling it. Two new public functions, convertNV21Into and convertYUV420Into, do the filling, and the rotating from overloads become a creation followed by a call to the matching one.

I considered adding an optional bitmap parameter to fromNV21 and fromYUV420 instead. These overloads already take a Bitmap.Config, and a supplied bitmap has a config of its own, so one call could carry two contradictory answers. It would also change the JVM signatures of functions that other code may be compiled against. Separate names avoid both problems and leave overload resolution for existing calls as it is, including the rule in the comment that a call with only a buffer picks the earlier fromNV21.

The other tempting option is to keep the last output inside the converter and hand it out again. That would break callers silently, because today each returned bitmap belongs to its caller, who may still be drawing or storing it when the next frame arrives. Only the caller knows when a bitmap is free, so the caller has to be the one who offers it for reuse.

Once callers supply the bitmap, its size becomes something they can get wrong. Today the size rule lives only in the `when` blocks: rotation 0 or 2 gives width by height, and any other value swaps the two sides. I want callers to ask for that rule rather than copy it, so I add outputWidth and outputHeight as public functions. createOutBitmap and the check on supplied bitmaps use the same two functions, which leaves one definition where there are now two copies of the `when`.

For a concrete case, take a converter for 640x480 and an NV21 frame with rotation 1. Under the present lines fromNV21 takes the else branch, creates a 480x640 bitmap, fills it and returns it, and the next frame creates another one. Under the new lines outputWidth(1) is 480 and outputHeight(1) is 640, so the caller creates one such bitmap up front. Each convertNV21Into call then checks it and passes that same object to the native converter. A caller that stays with fromNV21 still gets a fresh 480x640 bitmap every time.

Now suppose that the same caller passes a 640x480 bitmap together with rotation 1. The present code cannot get into that state, because it picks the size itself. The new function throws an IllegalArgumentException whose message says that the bitmap is 640x480 but rotation 1 needs 480x640. The same bitmap is accepted for rotation 0 or 2. I require an exact match rather than a bitmap that is merely large enough, because a larger one would leave open where the frame lands and what the remaining pixels contain.

Two further conditions belong in that check. A recycled bitmap has no pixels left to write, and an immutable one promises its other holders that its content will not change. I test for recycling first, since nothing else about such a bitmap matters. All three checks run before the lock is taken and before the native call, so a rejected bitmap is left untouched. For the from overloads they always pass, because the bitmap has just been created as mutable and with the size that the same helpers return.

The new functions take no config, since the bitmap already has one. The from overloads accept any Bitmap.Config today and pass the resulting bitmap on without judging it, so I do the same and add no list of allowed formats. Which formats the native converter really fills still has to be checked on its side, but the answer is the same for a supplied bitmap as for a created one. Rotation defaults to 0, matching the existing NV21 overload, and values outside 0 to 3 keep their current treatment of swapping the sides.

The lock has to move along with the native call. The present code holds it so that close cannot delete nativeObj while a conversion uses it, and the new functions need exactly that protection. Creating the bitmap stays outside the lock, as it is now. The lock also means that two conversions using nativeObj on one converter never write at the same moment, but it does nothing for a thread that is drawing the supplied bitmap. That is a new situation for callers, so the documentation says that nothing else should read the bitmap until the call returns.

Reuse also raises the question of redrawing. A view that shows the same bitmap object again depends on Android noticing that the pixels have changed. The usual NDK call for unlocking a bitmap's pixels takes care of that, and the native converter probably uses it, but I would confirm this on a device by converting two different frames into one displayed bitmap. If it turned out not to be so, the remedy would belong in the native code rather than in these functions.

The explicit `outBitmap!!` statements can go. They exist because createBitmap returns a platform type, and createOutBitmap now declares Bitmap as its return type, so a null would still fail at that point. The comment at the top of the source also has to change, because it says that frames are always turned into newly created bitmaps. The remark that width serves as both NV21 strides is repeated in convertNV21Into, where it tells callers that padded rows are still not accepted.

Tests should run on a device or emulator, since the native module has to load. The central one converts the same frame with fromNV21 and with convertNV21Into for rotations 0, 1, 2 and 3, then compares the two bitmaps with sameAs, and a second does this for the three-plane form. Another fills one bitmap with two different frames in turn and expects the second result to match a fresh conversion, which shows that nothing of the first frame remains. The last group passes a recycled bitmap, an immutable one and one with swapped sides, and expects IllegalArgumentException each time. A non-square size such as 640x480 matters there, because a square frame would hide a mistake in the swap.

@@ -1,9 +1,10 @@
 /*
- * Turns NV21 or three-plane YUV 420 frames into newly created bitmaps through native code. The
- * overloads without rotation call stateless native converters and always produce ARGB_8888 at
- * width by height. The rotating overloads also pass nativeObj, a native handle made at
+ * Turns NV21 or three-plane YUV 420 frames into bitmaps through native code. The from functions
+ * return a newly created bitmap, and the Into functions fill one that the caller supplies. The
+ * from overloads without rotation call stateless native converters and always produce ARGB_8888
+ * at width by height. All other conversions also pass nativeObj, a native handle made at
  * construction, and size the output by rotation. close frees that handle, and a shared lock on
- * this keeps close and the rotating conversions from overlapping.
+ * this keeps close and the conversions using the handle from overlapping.
  */
 package com.navercorp.mobilevision.imageproc.yuv
 
@@ -17,12 +18,18 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * Converts frames of one fixed size. For a stream of frames, create one mutable bitmap of
+ * outputWidth by outputHeight and pass it to convertNV21Into or convertYUV420Into each time,
+ * instead of receiving a new bitmap per frame.
+ */
 @Keep
 class YUV420BitmapConverter(
     val width: Int,
     val height: Int
 ) : AutoCloseable {
 
+    /** Creates a new bitmap on every call; convertNV21Into fills an existing one. */
     fun fromNV21(buffer: ByteBuffer): Bitmap {
         val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Width is passed as both the Y and the VU row stride, so rows in buffer cannot carry
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Width of the bitmap that a conversion with this rotation fills. Rotation 0 or 2 keeps width
+     * by height; any other value swaps the sides, so a 640x480 converter with rotation 1 needs a
+     * 480x640 bitmap.
+     */
+    fun outputWidth(rotation: Int): Int = when (rotation) {
+        0, 2 -> width
+        else -> height
+    }
+
+    /** Height of the bitmap that a conversion with this rotation fills; see outputWidth. */
+    fun outputHeight(rotation: Int): Int = when (rotation) {
+        0, 2 -> height
+        else -> width
+    }
+
+    /**
      * A call with only a buffer resolves to the earlier fromNV21, since Kotlin prefers the
      * candidate needing no default arguments; this overload runs only when rotation or config is
      * given.
@@ -83,19 +106,8 @@
         rotation: Int = 0,
         config: Bitmap.Config = Bitmap.Config.ARGB_8888
     ): Bitmap {
-        // Rotation 0 or 2 keeps width by height; any other value swaps the sides, so a 640x480
-        // converter with rotation 1 returns a 480x640 bitmap.
-        val outBitmap = when (rotation) {
-            0, 2 -> Bitmap.createBitmap(width, height, config)
-            else -> Bitmap.createBitmap(height, width, config)
-        }
-        // Asserts the platform-typed result is non-null, so outBitmap is treated as a non-null
-        // Bitmap below.
-        outBitmap!!
-        // Locking on this keeps close from deleting nativeObj while the native call uses it.
-        synchronized(this) {
-            convertNV21ToRotatedBitmap(nativeObj, width, height, buffer, width, width, rotation, outBitmap)
-        }
+        val outBitmap = createOutBitmap(rotation, config)
+        convertNV21Into(buffer, outBitmap, rotation)
         return outBitmap
     }
 
@@ -110,11 +122,48 @@
         rotation: Int,
         config: Bitmap.Config = Bitmap.Config.ARGB_8888
     ): Bitmap {
-        val outBitmap = when (rotation) {
-            0, 2 -> Bitmap.createBitmap(width, height, config)
-            else -> Bitmap.createBitmap(height, width, config)
-        }
-        outBitmap!!
+        val outBitmap = createOutBitmap(rotation, config)
+        convertYUV420Into(
+            bufferY,
+            rowStrideY,
+            bufferU,
+            rowStrideU,
+            bufferV,
+            rowStrideV,
+            pixelStrideUV,
+            outBitmap,
+            rotation
+        )
+        return outBitmap
+    }
+
+    /**
+     * Writes the frame into outBitmap, which must be mutable and outputWidth by outputHeight for
+     * this rotation; otherwise an IllegalArgumentException is thrown and the bitmap is left
+     * untouched. Nothing else should read the bitmap until the call returns.
+     */
+    fun convertNV21Into(buffer: ByteBuffer, outBitmap: Bitmap, rotation: Int = 0) {
+        requireUsableOutput(outBitmap, rotation)
+        // Locking on this keeps close from deleting nativeObj while the native call uses it.
+        synchronized(this) {
+            // Width is both the Y and the VU row stride, so rows in buffer cannot carry padding.
+            convertNV21ToRotatedBitmap(nativeObj, width, height, buffer, width, width, rotation, outBitmap)
+        }
+    }
+
+    /** Three-plane counterpart of convertNV21Into, with the same demands on outBitmap. */
+    fun convertYUV420Into(
+        bufferY: ByteBuffer,
+        rowStrideY: Int,
+        bufferU: ByteBuffer,
+        rowStrideU: Int,
+        bufferV: ByteBuffer,
+        rowStrideV: Int,
+        pixelStrideUV: Int,
+        outBitmap: Bitmap,
+        rotation: Int = 0
+    ) {
+        requireUsableOutput(outBitmap, rotation)
         synchronized(this) {
             convertYUV420ToRotatedBitmap(
                 nativeObj,
@@ -131,7 +180,20 @@
                 outBitmap
             )
         }
-        return outBitmap
+    }
+
+    private fun createOutBitmap(rotation: Int, config: Bitmap.Config): Bitmap =
+        Bitmap.createBitmap(outputWidth(rotation), outputHeight(rotation), config)
+
+    private fun requireUsableOutput(outBitmap: Bitmap, rotation: Int) {
+        require(!outBitmap.isRecycled) { "Output bitmap is recycled" }
+        require(outBitmap.isMutable) { "Output bitmap is immutable" }
+        val neededWidth = outputWidth(rotation)
+        val neededHeight = outputHeight(rotation)
+        require(outBitmap.width == neededWidth && outBitmap.height == neededHeight) {
+            "Output bitmap is ${outBitmap.width}x${outBitmap.height}, " +
+                "but rotation $rotation needs ${neededWidth}x$neededHeight"
+        }
     }
 
     /**
